The handler accepts a client certificate alias through `setClientAlias`, but the value is stored and never used. When the key store holds several client certificates, the key manager still picks whichever alias it finds suitable. The caller cannot say which identity to present during mutual TLS. When an alias is configured, the client side of the handshake should offer exactly that certificate, matched without regard to letter case. If that alias has no key of a type the server asks for, no certificate should be offered. With no alias set, nothing changes. Setting the alias to null should mean "no alias".

Right now `wrapSocket` builds an `SSLContext` and passes it whatever `this.keyManager.getKeyManagers(this.keyManagerAlgorithm)` returns, or null when no key store is configured. Alongside that, the class has a `clientAlias` field. The constructors set it to "" and `setClientAlias` assigns it, but no code path ever reads it. So a caller who configures an alias believes it pins the client identity, yet the JSSE key manager still decides alone. A standard X509 key manager probably walks its entries and returns the first alias whose key type matches and whose issuer fits the server's list. With two usable certificates in one store, which one goes out is effectively arbitrary from the caller's point of view.

The natural place to take control is the key manager array handed to `context.init`. JSSE asks the key manager for an alias through `chooseClientAlias` (socket-based) or `chooseEngineClientAlias` (engine-based). It then fetches the chain and private key by that alias. If I wrap each `X509KeyManager` in a small `X509ExtendedKeyManager` that answers the client-side choice with the configured alias, the rest of the handshake needs no change. The wrapper forwards everything else to the real manager: server alias choice, alias listing, chain and key lookup.

I considered doing it another way: loading the key store myself and building a key manager that holds only the one entry. That would mean reaching into `CertStore`'s internals, which this class only treats as a source of ready-made manager arrays. Wrapping keeps the existing `getKeyManagers` contract intact and works with whatever algorithm `keyManagerAlgorithm` names. A non-inner helper class was also possible. A non-static inner class is simpler, though, because it can call `log` directly, and the file already relies on inner behaviour for the handshake thread.

Matching the alias needs care. Key store aliases are often normalised to lower case by the store. A user typing "Signing" would then never match an entry stored as "signing" if I compared exactly, or if I passed the raw string to `getPrivateKey`. So the wrapper asks the delegate for `getClientAliases(type, null)` for each requested key type. It compares each result with `equalsIgnoreCase` and returns the delegate's own spelling. That spelling is what the later `getCertificateChain` and `getPrivateKey` calls will look up. Going through `getClientAliases` per key type also gives the key-type check for free. An alias whose key is EC is never returned when the server only offered RSA.

When the pinned alias is not among the candidates for any requested type, the wrapper returns null, meaning no client certificate, and logs why. I deliberately do not fall back to the delegate's own choice. The caller asked for one specific identity, and quietly presenting a different certificate would be worse than presenting none. The server then decides whether an anonymous client is acceptable. The issuer list passed by the server is ignored when pinning. The caller named the certificate explicitly, so the server's hint of acceptable issuers should not override that.

Two examples. Take a store holding "signing" and "legacy", both RSA, with `clientAlias` set to "Signing", and a server requesting key types RSA and EC. Today the delegate picks on its own and may well answer "legacy". With the wrapper, `getClientAliases("RSA", null)` yields both names, the case-insensitive comparison hits "signing", and that string comes back. Now take a store whose only entry "ecclient" has an EC key, with a server offering only RSA. The wrapper finds nothing, logs that the alias has no key of the requested types, and returns null. The delegate would also have found nothing here, so the outcome is the same but explained in the log.

Wrapping happens in a private helper called from `wrapSocket`. It returns the array untouched when it is null or when `clientAlias` is empty. That keeps the no-alias path byte-for-byte what it is today, which matters because most callers never set an alias. Otherwise the helper builds a fresh `KeyManager[]` and replaces only `X509KeyManager` entries. I copy into a new array rather than writing back into the returned one. The store may hand back a more specific array type or a shared instance, and mutating it could raise an `ArrayStoreException` or leak the wrapper into other users.

Server-side selection must stay exactly as the delegate would do it. `chooseServerAlias` forwards directly. `chooseEngineServerAlias` forwards when the delegate is itself an `X509ExtendedKeyManager`. Otherwise it returns null, which is what the base class does anyway. The alias is captured in a final field when the socket is wrapped, so a later `setClientAlias` call cannot change the identity halfway through a handshake running on the background thread.

`setClientAlias` currently stores whatever it gets, including null. With the wrapper reading `this.clientAlias.length()`, a null would throw inside the `try` in `wrapSocket` and surface as "Cannot create ssl socket". So the setter now runs the value through `TextUtil.nullToEmpty`, as `setProtocol` and `setSessionId` already do. I also add a getter so callers and tests can read back what is configured. Unlike protocol and session ID, the alias does not reset the context. The context is built fresh on every `wrapSocket`, so the next socket picks up the new value anyway.

If an alias is set but no key store is configured, `this.keyManager` is null, the helper is never called, and `SSLContext` uses its defaults. The alias then has no effect. That is consistent with the existing comment about null managers, and I document it on the field.

Exceptions inside the helper and the wrapper construction stay within the existing `try` in `wrapSocket`. Any failure there still becomes `TransportException(13002, ...)` with the same message shape. The new import lines are `java.security.Principal` and `java.security.PrivateKey` for the wrapper signatures, and `KeyManager`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager` from `javax.net.ssl`. `X509Certificate` is already imported.

A test should pin down the following. With no alias, the array reaching `context.init` is the one from the store, not a copy. With an alias differing only in case from a stored entry, `chooseClientAlias` returns the stored spelling. With an alias absent from the requested key types, it returns null instead of another alias. Server-side methods give the same answers as the bare delegate. `setClientAlias(null)` followed by `getClientAlias()` should yield "".

@@ -2,14 +2,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * Wraps a plain socket in an SSLSocket and runs the handshake, inline or on a background thread
@@ -33,6 +39,8 @@
     protected String[] cipherSuiteFilter;
     protected CertStore keyManager;
     protected CertStore trustManager;
+    // When non-empty, the client side offers only this certificate alias; it has no effect
+    // without a key manager.
     protected String clientAlias;
     
     protected SocketBase parent;
@@ -166,7 +174,8 @@
     void wrapSocket(Socket socket, String host, boolean scampii, Object sessionID, boolean soStarttls) throws TransportException {
         try {
             SSLContext context = SSLContext.getInstance(this.protocol);
-            context.init(this.keyManager == null ? null : this.keyManager.getKeyManagers(this.keyManagerAlgorithm),
+            KeyManager[] keyManagers = this.keyManager == null ? null : pinClientAlias(this.keyManager.getKeyManagers(this.keyManagerAlgorithm));
+            context.init(keyManagers,
                     this.trustManager == null ? null : this.trustManager.getTrustManagers(this.trustManagerAlgorithm), null);
             // autoClose is true, so closing sslSocket also closes the wrapped socket. Null key or
             // trust managers leave SSLContext to use its defaults.
@@ -174,6 +183,27 @@
         } catch (Exception e) {
             throw new TransportException(13002, "Cannot create ssl socket. Cause: " + e.getMessage() + ".");
         }
+    }
+
+    /**
+     * With a client alias set, every X509KeyManager is wrapped so that the client side offers only
+     * that alias; other key managers and a null array pass through unchanged. Without an alias the
+     * array is returned as is.
+     */
+    private KeyManager[] pinClientAlias(KeyManager[] managers) {
+        if (managers == null || this.clientAlias.length() == 0) {
+            return managers;
+        }
+        KeyManager[] pinned = new KeyManager[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] instanceof X509KeyManager) {
+                pinned[i] = new AliasKeyManager((X509KeyManager) managers[i], this.clientAlias);
+            } else {
+                pinned[i] = managers[i];
+            }
+        }
+        log("Restricting client certificate selection to alias [" + this.clientAlias + "]");
+        return pinned;
     }
 
     protected void configureSocket(boolean useClientMode) {
@@ -296,8 +326,16 @@
         this.keyManager = keyManager;
     }
 
+    /**
+     * Null becomes ""; an empty alias leaves certificate selection to the key manager. The value
+     * takes effect the next time a socket is wrapped.
+     */
     public void setClientAlias(String clientAlias) {
-        this.clientAlias = clientAlias;
+        this.clientAlias = TextUtil.nullToEmpty(clientAlias);
+    }
+
+    String getClientAlias() {
+        return this.clientAlias;
     }
     
     CertStore getTrustManager() {
@@ -478,4 +516,73 @@
     
     void onHandshakeComplete(TransportException error, Object socket, Object session) {
     }
+
+    /**
+     * Offers only the pinned alias when the client side chooses a certificate, matching it without
+     * regard to case among the delegate's aliases for each requested key type. The server's issuer
+     * list is not consulted, and there is no fallback to another alias: if none matches, no client
+     * certificate is offered. Server-side selection and key lookup go straight to the delegate.
+     */
+    private class AliasKeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        private String pick(String[] keyType) {
+            if (keyType != null) {
+                for (int i = 0; i < keyType.length; i++) {
+                    String[] aliases = this.delegate.getClientAliases(keyType[i], null);
+                    if (aliases == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < aliases.length; j++) {
+                        if (this.alias.equalsIgnoreCase(aliases[j])) {
+                            return aliases[j];
+                        }
+                    }
+                }
+            }
+            log("Client certificate alias [" + this.alias + "] holds no key of the requested types; no client certificate is offered");
+            return null;
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return pick(keyType);
+        }
+
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return pick(keyType);
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return this.delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (this.delegate instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) this.delegate).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return this.delegate.getClientAliases(keyType, issuers);
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return this.delegate.getServerAliases(keyType, issuers);
+        }
+
+        public X509Certificate[] getCertificateChain(String name) {
+            return this.delegate.getCertificateChain(name);
+        }
+
+        public PrivateKey getPrivateKey(String name) {
+            return this.delegate.getPrivateKey(name);
+        }
+    }
 }
